The recurring-buy list gives no sign of which frequency or day of the week is currently chosen, so someone returning to the picker cannot tell what they picked, and a screen reader cannot say it either. The hosting screen should be able to set `selectedItem` on the adapter to have the matching text row shown as selected. Screens that don't set it should look and behave as today.

The adapter holds only `items` and the click processor, and `onBindViewHolder` looks up the element at a position and passes it to the holder. Nothing in that path knows which choice is current, so a row for the chosen frequency is bound exactly like its neighbours. What is missing is a piece of state next to `items` and a step in binding that compares each element with it.

I want the host to set `selectedItem` explicitly. The adapter could instead read the latest value from its click processor, but a click is not always the choice a screen wants to present: a host may restore a saved schedule or reject a click. The property starts as null, which matches no element, so the existing construction with just the processor keeps its unmarked rows. For the visual state I use the standard `isSelected` flag on the row view. Android passes it down to child views and exposes it to accessibility services. Whether the row also changes colour depends on the layout's drawables and text colours having a selected state, which still has to be checked.

Reassigning `items` calls `notifyDataSetChanged()`, which is too heavy for moving one mark. The setter for `selectedItem` therefore notifies only the rows equal to the previous or the new value, and it does so with a payload. A plain item change would rebind the row fully and normally cross-fade it, right when the user has just tapped it. With the payload, the three-argument `onBindViewHolder` updates only the flag, and an empty payload list still goes to the ordinary bind. That ordinary bind also sets the flag every time, so a recycled row cannot carry an old mark to another element.

Take `items` holding `FrequencyItem("Weekly")` and `FrequencyItem("Monthly")`. Today both rows are bound with no selected state, whatever was picked. With `selectedItem` set to `FrequencyItem("Monthly")`, position 1 gets `isSelected` true and position 0 stays false. Setting it to `FrequencyItem("Weekly")` afterwards notifies positions 0 and 1 and swaps the flags. Assigning an equal value again notifies nothing. This relies on the frequency and weekday items comparing by value, so the host can pass a freshly built instance.

Day-of-month rows stay out of this. Their view is a day picker that probably highlights its own day, and marking the whole picker as selected would be misleading, so the flag is always false for `DayOfMonthViewHolder`. A test should pin down that a null `selectedItem` marks no row, that an equal but distinct instance marks its row, that moving the selection clears the old row, that a mark survives reassigning `items`, and that a day-of-month row is never marked.

@@ -25,6 +25,23 @@
       field = value
       // Every assignment refreshes all rows with no diffing, even if only one element changed.
       notifyDataSetChanged()
+    }
+
+  /**
+   * The choice whose text row is shown as selected, or null to mark none. The host sets it; a
+   * click does not change it. Day-of-month rows are never marked.
+   */
+  var selectedItem: RecurringFrequencySelectable? = null
+    set(value) {
+      val previous = field
+      field = value
+      if (previous == value) return
+      // Only the rows that lose or gain the mark are refreshed.
+      items.forEachIndexed { index, item ->
+        if (item == previous || item == value) {
+          notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+      }
     }
 
   override fun getItemCount() = items.size
@@ -68,8 +85,26 @@
     }
   }
 
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (SELECTION_PAYLOAD in payloads) {
+      updateSelected(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun updateSelected(holder: RecyclerView.ViewHolder, position: Int) {
+    holder.itemView.isSelected =
+        holder !is DayOfMonthViewHolder && items[position] == selectedItem
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = items[position]
+    updateSelected(holder, position)
     // The cast depends on getItemViewType and onCreateViewHolder pairing each item class with its
     // holder; a mismatch would fail with ClassCastException.
     when (holder) {
@@ -115,6 +150,7 @@
   }
 
   companion object {
+    private const val SELECTION_PAYLOAD = "selection"
   }
 
   /**
